The profile screen only shows a worker's start time when the stored value exactly matches one of the year.month labels it generates. That means from 2000 to the current month, with an unpadded month. A value like "2015.03" or "2015-3", or a year before 2000, is silently shown as 未填写, as if nothing were stored. A missing value can also crash the screen. The stored start time should be recognised in these common spellings. If it is a well-formed time outside the generated range, it should still appear as the selected entry. Empty values keep the placeholder.

When the profile is not identity "2", getdata reads "jobstarttime" into star_time and walks times. It selects position i + 1 in spinner2 on the first exact equals match. Per the comment there, no match leaves spinner2 on its placeholder at position 0. The comparison is a plain string equals against the generated labels. The "Earlier years" comment in onCreate says these use unpadded month numbers. So the check is as strict as it can be.

That strictness is the gap. The server hands back whatever was stored, and the screen never shows that value in any other form. Take a stored "2015.03". Under the current lines nothing in times equals it, so spinner2 stays at 未填写. The listener then copies that placeholder into startimes. The screen says the start time is unfilled when it is not.

The same happens for a year outside the list. The class comment says the list runs from 2000 up to the current month. A stored "1998.5", or a date beyond the current month, gets the placeholder too.

There is also the star_time.equals call itself. If the reply has no "jobstarttime", getString probably returns null, and the loop throws on the first iteration.

I want two things from the lookup. First, read the stored value into the generated form before comparing. Second, if the value still is not generated but is a real value, show it anyway.

For the first part, I split the trimmed value on a dot, a hyphen or a slash. When there are exactly two integer parts and the month is 1 to 12, I rebuild it as year, dot, month using the same string concatenation the generator uses. So "2015.03" becomes "2015.3", and so do "2015-3" and "2015/03". Anything else is returned unchanged, for example "abc" or "2015.13". An unparsable value then simply fails the lookup and falls into the second part.

I do not want to guess more formats than these. A looser parser would turn odd strings into plausible-looking dates.

For the second part, the spinner's adapter has to be reachable from getdata. Today adapter2 is a local in onCreate, so I turn it into a field, and onCreate assigns that field instead of declaring a local.

When the normalised label is not in times, I look it up with adapter2.getPosition. That reuses an entry appended earlier if getdata ever runs twice. Otherwise I add it at the end, notify the adapter and select the last position. Appending at the end, rather than inserting near the front or in date order, keeps the documented invariant that times[i] sits at spinner position i + 1. Everything before the appended entry keeps its position.

Selecting the appended entry fires the spinner2 listener, which copies the label into startimes. The in-memory selection therefore reflects the stored value, not the placeholder.

An alternative the code suggests is to widen the generated range, for instance to start earlier than 2000. That only moves the boundary, does nothing for padded months, and lengthens a list every user scrolls through. Appending one entry only when needed changes nothing for profiles whose value already matches.

Edge cases: a null, blank or literal 未填写 value returns early and leaves spinner2 at position 0. That matches today's outcome for unmatched values and removes the null crash.

Whitespace around the value is trimmed before normalising. A value that normalises to a generated label, such as " 2015.03 ", selects the generated entry and adds nothing. Because the normalised label is what gets appended, a stored "1998-05" shows as "1998.5". This is consistent with how every other entry looks.

Walking the numbers for "2015.03" under the new lines: the years 2000 through 2014 fill 180 entries, so "2015.3" sits at times index 182 and spinner position 183, which gets selected. For "1998.5" nothing in times matches, so the label is appended and selected as the last item. Under the present lines both show 未填写.

Several comments become false and need mending. The times doc gets a sentence saying an appended label has no entry there. The placeholder comment in onCreate stops claiming spinner2 is always exactly one longer than the filled part of times. The "Earlier years" comment notes that stored values are read into this unpadded form. The class header mentions the new matching and appending. The lookup loop moves into a helper, next to its normaliser, placed before getdata. The identity branch then makes one call in place of the loop and its comment.

Nothing the server sees changes: no request parameter, cached key or stored format is touched. The existing usage only builds the activity through Robolectric with a "username" extra, and that still works.

A test should stub the mydata reply with a non-"2" identity. It should assert that "2015.03" and "2015-3" select position 183 and add no entry. It should assert that "1998.5" grows the adapter by one, leaves that entry selected and updates startimes. A "jobstarttime" that is empty or absent should leave position 0 selected without an exception.

@@ -3,7 +3,9 @@
  * the server reply. Three spinners are set up in onCreate. A province spinner drives a city
  * spinner through the cities resource table, and a third spinner lists year.month work start
  * labels from 2000 up to the current month. getdata posts the id to Url.mydata and copies name,
- * sex, mobile, identity, address, start time and description into the views. It also caches the
+ * sex, mobile, identity, address, start time and description into the views. A stored start time
+ * written with a padded month or a - or / separator is still matched, and one outside the
+ * generated labels is appended to the third spinner so it is shown. It also caches the
  * name and avatar locally when the profile belongs to someone other than Constant.userid, and
  * selects the matching spinner entries.
  */
@@ -82,9 +84,15 @@
     int i=0;
     /**
      * Start time labels in spinner2 order but without its leading placeholder, so times[i] is
-     * shown at spinner position i + 1.
+     * shown at spinner position i + 1. A stored start time appended by getdata comes after all
+     * of them and has no entry here.
      */
     private String[] times;
+    /**
+     * Adapter behind spinner2, kept so getdata can append a stored start time that is not one of
+     * the generated labels.
+     */
+    private ArrayAdapter<String> adapter2;
     private EditText mobile;
     private Bitmap photo = null;
     /**
@@ -128,7 +136,7 @@
         spinner1.setAdapter(adapter1);
 
         spinner2 = (Spinner) findViewById(R.id.spinner2);
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,R.layout.simple_spinner_item);
+        adapter2 = new ArrayAdapter<String>(this,R.layout.simple_spinner_item);
         adapter2.clear();
         int startime=2000;
         // Date.getYear() counts from 1900, so adding 1900 gives the calendar year; getMonth() is
@@ -139,7 +147,8 @@
         // The loop runs from 2000 through the current year inclusive.
         while(startime<nowtime||startime==nowtime){
             // The placeholder is added once, ahead of the first year, which is why spinner2 is one
-            // entry longer than the filled part of times.
+            // entry longer than the filled part of times until getdata appends an unlisted stored
+            // start time.
             if(startime==2000){
                 adapter2.add("未填写");
             }
@@ -152,7 +161,8 @@
                     z++;
                 }
             }else {
-                // Earlier years get all twelve months, with unpadded month numbers.
+                // Earlier years get all twelve months, with unpadded month numbers. A stored start
+                // time with a padded month is read into this form before it is looked up.
                 for(int i=1;i<13;i++){
                     adapter2.add(""+startime+"."+i);
                     times[z]=""+startime+"."+i;
@@ -254,6 +264,55 @@
             R.array.item_20,R.array.item_21,R.array.item_22,R.array.item_23,R.array.item_24,
             R.array.item_25,R.array.item_26,R.array.item_27,R.array.item_28,R.array.item_29,
             R.array.item_30,R.array.item_31,R.array.item_32,R.array.item_33,R.array.item_34};
+    /**
+     * Selects the stored start time in spinner2. Labels written with a padded month or with "-"
+     * or "/" as separator are read as the generated year.month form first. A label that is still
+     * not among times, such as a year before 2000, is appended to spinner2 and selected, so the
+     * stored value is shown instead of the placeholder. Empty or placeholder values leave
+     * spinner2 at position 0.
+     */
+    private void selectStartTime(String star_time){
+        if(star_time == null || star_time.trim().length() == 0 || star_time.equals("未填写")){
+            return;
+        }
+        String label = normalizeStartTime(star_time.trim());
+        for(int i=0;i<times.length;i++){
+            if(label.equals(times[i])){
+                // the spinner has a leading "未填写" entry before the times
+                spinner2.setSelection(i + 1,true);
+                return;
+            }
+        }
+        // Not a generated label: reuse an entry appended earlier, otherwise append it at the end
+        // so the positions of the generated labels stay as they are.
+        int position = adapter2.getPosition(label);
+        if(position < 0){
+            adapter2.add(label);
+            adapter2.notifyDataSetChanged();
+            position = adapter2.getCount() - 1;
+        }
+        spinner2.setSelection(position,true);
+    }
+    /**
+     * Turns "2015.03", "2015-3" or "2015/03" into "2015.3". Values that are not a year and a
+     * month from 1 to 12 are returned unchanged.
+     */
+    private String normalizeStartTime(String value){
+        String[] parts = value.split("[.\\-/]");
+        if(parts.length != 2){
+            return value;
+        }
+        try{
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if(month < 1 || month > 12){
+                return value;
+            }
+            return ""+year+"."+month;
+        }catch (NumberFormatException e){
+            return value;
+        }
+    }
     /**
      * 通过用户名得到数据
      * */
@@ -333,16 +392,7 @@
                         county.setText(jsonObject.getString("address_xian"));
                         town.setText(jsonObject.getString("address_xiang"));
                         village.setText(jsonObject.getString("address_cun"));
-                        String star_time = jsonObject.getString("jobstarttime");
-                        // A start time not found in times leaves spinner2 on its placeholder at
-                        // position 0.
-                        for(int i=0;i<times.length;i++){
-                            if(star_time.equals(times[i])){
-                                // the spinner has a leading "未填写" entry before the times
-                                spinner2.setSelection(i + 1,true);
-                                break;
-                            }
-                        }
+                        selectStartTime(jsonObject.getString("jobstarttime"));
                     }else{
                         rb4.setChecked(true);
                         showaddress.setVisibility(View.GONE);
